On the SMS-code step of binding a bank card, nothing happens after the six-digit code is typed until the user taps the next button. Tapping that button twice queues two bind requests. While a bind is running, no waiting dialog is shown. Callers should be able to ask for the bind to go out automatically once a full code is entered, by passing a boolean extra named "autoSubmitCode". Without that extra, the screen should behave as it does today. In every mode, a single code entry should produce at most one bind request at a time, and the user should see a waiting dialog until it finishes.

Today `saveBindBankCard` is the only way into `bindBankCard`. It reads `etVcode`, rejects an empty value or one with fewer than 6 characters, and otherwise calls `bindBankCard()`. That method builds a POST with a 20000 ms timeout and zero retries, then adds it to `mQueue`. Both the success listener and the error listener call `TipUtil.closeProgressDialog()`, but nothing on this path opens a dialog. So the user taps the button and sees no feedback until a toast appears or another screen opens.

The missing dialog also leaves the button free to be tapped again. Each tap that passes the length check queues another bind with the same code. With zero retries the library will not resend a bind on its own, but a user who taps twice still sends two. Since the card is bound by the first, the second can only come back as a server error toast, or it may even overlap with the navigation started by the first.

There is a second weakness in how the code reaches the server. The `getParams` override of the bind request reads `etVcode.getText().toString()` when Volley builds the body. That happens later, on the network side, and not at the moment `saveBindBankCard` checked the length. Today this is mostly harmless because the user has stopped typing by the time they tap. Once the bind can start by itself as the field fills up, though, the user may still be typing. A seventh character typed just after submission could then end up in the body, and the length check would no longer describe what is sent. So the code has to be captured when the submission is decided and carried into the request.

The feature I want is an option rather than a new default. The screen is started from the card-entry activity, and a test drives it by calling `check.saveBindBankCard(null)`. I read the option in `onCreate` with `intent.getBooleanExtra("autoSubmitCode", false)`, next to where `inPutType` is read. Callers that do not pass it keep the tap-to-submit behaviour. The name is the one callers must use, so it stays a plain string key like `inPuttype` and the other extras.

For the automatic path, I add a `TextWatcher` on `etVcode`. It is registered from `initEvents`, right after `btnSmsVcode()`. At that point `initViews` has already found `etVcode`, and `onCreate` has already read the extra, so both things the watcher needs are in place. The registration returns early when the option is off, so no listener is attached at all in the default mode. In `afterTextChanged` the watcher fires only when the length equals the code length exactly. It then calls `saveBindBankCard(null)`, so the automatic path goes through the same validation and the same guard as a tap.

Why exactly equal and not "at least"? With "at least", every further keystroke beyond six characters would try to submit again. Equality fires once on the transition to six characters. If the server answers that the code is wrong, the user deletes a digit (length 5) and types a new one (length 6), which fires again. That is the retry behaviour I want. Pasting a full six-character code also lands on length 6 in one change and submits once.

To replace the literal 6 in `saveBindBankCard`, I introduce a `VCODE_LENGTH` constant of 6. The watcher and the check then cannot drift apart. The comment above the check keeps its examples: "12345" still shows the error and "123456" still proceeds, and longer codes are still not rejected by the check itself.

For the double submission, I add a boolean `isBinding`. `bindBankCard` sets it before queueing. The bind success listener clears it at the top of its `try`, before parsing, so a response that fails to parse as JSON also clears it. The bind error listener clears it first thing. `saveBindBankCard` returns immediately while it is set, with no toast, because a tap during an outstanding request is not a mistake worth reporting. I considered disabling the next button instead. But the button is wired through the layout's click attribute, and the automatic path never goes through the button anyway. A flag checked in the shared entry point covers both routes.

Next to setting the flag, `bindBankCard` now opens the same progress dialog the other two requests use, with the same title and the `error_please_waitting` text. The existing close calls in both bind listeners then finally have something to close. When `isRealName` is "0", the success listener closes the bind dialog and then `getRealNameInfo` opens its own. That sequence still works because the close comes first in the listener.

`bindBankCard` takes the code as a `final String` parameter, and `getParams` puts that value under `verificationCode`. `saveBindBankCard` reads the field once into a local, checks that local and passes it on. So the value checked and the value sent are the same string. The comment on `getParams` that says the field is read when Volley builds the body becomes false, so I rewrite it to say the code is the one captured when the submission was accepted.

Two examples. First, take a user on a screen started without the extra who types "123456" and taps twice quickly. At present, two binds with `verificationCode` "123456" go to the server, and no dialog appears in between. With the new lines, the first tap opens the dialog, sets `isBinding` and queues one request, and the second tap returns without doing anything. Second, take a screen started with `autoSubmitCode` true where the user types "1", "2" … "6" and then, by accident, "7". At present nothing is sent until a tap, and if the tap comes after the "7", the body carries "1234567". With the new lines, the sixth keystroke submits "123456". The seventh keystroke leaves the length at 7, so the watcher does nothing, and the body still carries "123456" because it was captured.

Some behaviour deliberately stays the same. The length check still lets longer codes through on a manual tap, since that rule was not part of this request. The routing by `inPutType` and the `payType` extras are untouched. So are the cookie header, the 20000 ms timeout, and the parameters of the other two requests. After a successful bind the flag is cleared like in any other outcome, so a user who returns to a still-alive screen can tap again, just as today.

A test should pin down a few things. With no extra, setting six characters in the code field must not queue a request. With the extra set to true, it must queue exactly one. Two consecutive `saveBindBankCard(null)` calls before any response must queue only one bind. After an error response, a further call must queue again. The `verificationCode` sent must equal the text at the moment of submission, even if the field changes afterwards. The existing test that calls `saveBindBankCard(null)` once still goes through the same check and reaches `bindBankCard` as before. The only difference is that a waiting dialog is now open while the request runs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,18 @@
     private String phone;
     private String userId;
     private String name;
+    /** 验证码位数 */
+    private static final int VCODE_LENGTH = 6;
+    /**
+     * Read from the "autoSubmitCode" extra in onCreate and false when absent. When true, the bind is
+     * submitted as soon as the code field holds exactly VCODE_LENGTH characters, without a tap.
+     */
+    private boolean autoSubmitCode = false;
+    /**
+     * True from the moment a bind request is queued until its response or error arrives. While it
+     * is set, saveBindBankCard ignores further taps and automatic submissions.
+     */
+    private boolean isBinding = false;
     /**
      * Chooses the screen opened after a successful bind: "1", "2" or "3". onCreate overwrites it
      * from an extra and falls back to "3" when that extra is null or empty.
@@ -84,6 +98,8 @@
         if(inPutType == null || inPutType.equals("")){
             inPutType = "3";
         }
+        // Opt-in: callers that do not pass this extra keep the tap-to-submit behaviour.
+        autoSubmitCode = intent.getBooleanExtra("autoSubmitCode", false);
         Log.e("in",inPutType);
         btnGetVCode = (TimeButton) findViewById(R.id.btn_get_sms_check);
         // Assigned before any request can run, because getRealNameInfo's response handler writes
@@ -137,6 +153,8 @@
         // Safe to call here because btnGetVCode was already found in onCreate before initEvents
         // ran.
         btnSmsVcode();
+        // etVcode was found in initViews, and autoSubmitCode was read in onCreate before this ran.
+        vcodeAutoSubmit();
     }
 
     /**
@@ -146,11 +164,45 @@
     public void saveBindBankCard(View view){
         // Rejects an empty code or any code shorter than 6 characters. For example, "12345" shows
         // the error and "123456" proceeds. Longer codes are not rejected here.
-        if(etVcode.getText().toString().equals("")||etVcode.length()<6)
+        // A bind already in flight swallows further taps and automatic submissions, so one code
+        // entry sends at most one bind request at a time.
+        if (isBinding) {
+            return;
+        }
+        // The code is read once here, so the value checked is the value sent.
+        String vcode = etVcode.getText().toString();
+        if(vcode.equals("")||vcode.length()<VCODE_LENGTH)
             TipUtil.showToast(getResources().getString(R.string.code_defeat), this, 1);
         else{
-            bindBankCard();
+            bindBankCard(vcode);
         }
+    }
+
+    /**
+     * 输入满验证码位数后自动提交绑定（仅当 autoSubmitCode 为 true）
+     */
+    private void vcodeAutoSubmit() {
+        if (!autoSubmitCode) {
+            return;
+        }
+        etVcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires only on reaching exactly VCODE_LENGTH characters, so typing past it does
+                // not resubmit. Deleting a digit and typing a new one submits again.
+                if (s.length() == VCODE_LENGTH) {
+                    saveBindBankCard(null);
+                }
+            }
+        });
     }
 
     // 发送验证码接口
@@ -252,7 +304,10 @@
      * 绑定银行卡(接口)
      *
      */
-    private void bindBankCard() {
+    private void bindBankCard(final String vcode) {
+        isBinding = true;
+        // Closed by both the success listener and the error listener below.
+        TipUtil.openProgressDialog("世纪通", getResources().getString(R.string.error_please_waitting), this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.mobile-pay.example/century/app/account/bindBankCard",
                 new Response.Listener<String>() {
@@ -260,6 +315,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
+                            // Cleared before parsing, so a body that is not valid JSON also
+                            // allows another submission.
+                            isBinding = false;
                             TipUtil.closeProgressDialog();
                             TipUtil.log("绑定银行卡接口成功返回", response.toString(), 1);
                             // Parsing follows the same steps as sendAuthCode. A missing "code" or
@@ -319,6 +377,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isBinding = false;
                 TipUtil.showToast(getResources().getString(R.string.error_network), AddBankCheckActivity.this, 1);
                 TipUtil.closeProgressDialog();
             }
@@ -332,9 +391,9 @@
                 map.put("bankCardNo", bankCardNo);
                 map.put("cardType", cardType);
                 map.put("phone", phone);
-                // The code is read from the field when Volley builds the body, which happens after
-                // saveBindBankCard has checked its length.
-                map.put("verificationCode", etVcode.getText().toString());
+                // The code is the one captured when saveBindBankCard accepted the submission, so
+                // characters typed afterwards do not reach the body.
+                map.put("verificationCode", vcode);
                 return map;
             }
 
